The buffer's sizing is hard-wired. The first array handed out after a reset is always 12 entries. The array returned by add keeps growing by a quarter with no upper bound, so a long run of large chunks asks for ever bigger allocations. For very large chunks the int arithmetic for the next size can also wrap to a negative length. Subclasses that know their typical volume should be able to choose the starting size and a ceiling on chunk growth. The default behaviour for existing subclasses must stay the same.

Today the buffer makes two sizing decisions on its own. reset falls back to newArray(12) when it has neither a tail chunk nor a remembered result to reuse. add returns an array whose length is nextLength doubled below 16384 entries, and nextLength plus a quarter at or above that. A subclass controls only which array type newArray produces. It cannot control how big those arrays are.

Each limit has a practical cost. A subclass that routinely collects a few thousand entries must first walk up through 12, 24, 48 and so on, with one chunk per step, even though it knows its scale in advance. At the other end, the quarter-growth rule is unbounded. After a few dozen large chunks each new request is much larger than the last, and a caller that would happily fill many moderate arrays is instead pushed toward a single huge allocation. The arithmetic also has a real edge. nextLength + (nextLength >> 2) is computed in int, so for nextLength above roughly 1.7 billion the sum wraps negative and newArray receives a negative size.

I want two settings, both fixed per instance: the length of the first array handed out, and a maximum length for the arrays that add returns. They belong in a second protected constructor taking initialSize and maxChunkSize. The existing no-argument constructor delegates to it with 12 and Integer.MAX_VALUE, so a subclass that does nothing keeps exactly today's numbers. Both values are stored in private final fields next to the existing state. They are construction-time choices, and nothing in the buffer's life cycle should change them.

I considered a per-call alternative, such as letting reset take a size hint or letting add take a cap. That would spread the policy across every call site. A subclass is the natural owner of the policy, because it already owns newArray, so the constructor is the cleaner place. I also considered making the growth formula itself overridable. That gives more room than the gap calls for and makes the overflow problem every subclass's job.

The constructor validates its arguments. initialSize must be positive, because a zero-length first array would leave the caller with nothing to fill. maxChunkSize must be at least initialSize, because otherwise the ceiling would contradict the starting size. Both failures throw IllegalArgumentException with a message that includes the rejected value. The file already uses IllegalStateException for broken internal state, so an argument exception fits for bad constructor input.

In add, I compute the grown size in long, cast one operand before the addition, and keep the same 16384 threshold and the same doubling and quarter rules. The result is Math.min(grown, maxChunkSize), cast back to int. The min is at most maxChunkSize, which is an int, so the cast is safe. With the default ceiling, any length whose sum used to fit in int gives the same value as before. Only the wrap-around cases change: they now get Integer.MAX_VALUE instead of a negative number. If a caller passes a chunk longer than the ceiling, the next array is simply capped at maxChunkSize, which is the intended meaning of a ceiling. A negative nextLength still produces a negative request, as it does today, so I do not invent new behaviour there.

Two examples make the difference concrete. With the default constructor, adding a 20000-entry chunk returns 25000 entries both before and after the change, and a 12-entry chunk returns 24. With a subclass built as (64, 16000), reset on a fresh buffer returns a 64-entry array instead of 12. Adding that same 20000-entry chunk returns 16000 entries instead of 25000. Adding a 10000-entry chunk would double to 20000 and is also capped to 16000.

reset changes only in its fallback. It still prefers tail.data, then the remembered result, and only when both are absent does it call newArray(initialSize) instead of newArray(12). build, count and the chunk list stay as they are. The ceiling affects only what add hands back to fill next, never what has already been collected, so the exact-size result of build is unchanged.

Three comments become false or incomplete and need fixing. The class header should mention that the first size and the growth ceiling can be chosen. The add javadoc should state the cap with an example. The reset javadoc should describe the fallback as initialSize, with 12 as the default, instead of a bare 12.

A test should cover several points. The default constructor gives 12 from reset and 24 and 25000 from add for chunks of 12 and 20000. A buffer built with (64, 16000) gives 64 from reset and 16000 for both the 10000 and 20000 cases. Constructor arguments of (0, 10) and (20, 10) throw IllegalArgumentException. build still returns count plus the trailing length when a capped buffer collects several chunks.

@@ -3,7 +3,9 @@
  * into one array of exact size. A caller fills an array and passes it to add with its used length.
  * add returns a larger fresh array to fill next, and build copies every chunk plus the final
  * partial array into the result. The head and tail links and the running total in count persist
- * across calls. reset clears them and hands back an array to start over with.
+ * across calls. reset clears them and hands back an array to start over with. A subclass may choose
+ * the length of that first array and a ceiling on how large the arrays returned by add may grow; by
+ * default they are 12 entries and unbounded.
  */
 package o;
 
@@ -12,8 +14,27 @@
     private T result;
     private Chunk<T> tail;
     public int count;
+    private final int initialSize;
+    private final int maxChunkSize;
 
     protected ChunkedBuffer() {
+        this(12, Integer.MAX_VALUE);
+    }
+
+    /**
+     * initialSize is the length of the array reset allocates when it has nothing to reuse, and
+     * maxChunkSize is the largest length add will ask newArray for. For example, (64, 16000) starts
+     * with 64 entries and never hands out more than 16000 at a time.
+     */
+    protected ChunkedBuffer(int initialSize, int maxChunkSize) {
+        if (initialSize <= 0) {
+            throw new IllegalArgumentException("initialSize must be positive, got " + initialSize);
+        }
+        if (maxChunkSize < initialSize) {
+            throw new IllegalArgumentException("maxChunkSize must be at least " + initialSize + ", got " + maxChunkSize);
+        }
+        this.initialSize = initialSize;
+        this.maxChunkSize = maxChunkSize;
     }
 
     protected abstract T newArray(int size);
@@ -47,7 +68,9 @@
 
     /**
      * The given array is kept by reference, not copied. As an example of growth, a 12-entry chunk
-     * returns a 24-entry array, and a 20000-entry chunk returns a 25000-entry array.
+     * returns a 24-entry array, and a 20000-entry chunk returns a 25000-entry array. The returned
+     * length never exceeds the maximum chunk size given at construction, so with a maximum of 16000
+     * the 20000-entry chunk returns a 16000-entry array instead.
      */
     public final T add(T next, int nextLength) {
         Chunk<T> newItem = new Chunk<>(next, nextLength);
@@ -63,13 +86,16 @@
             tail = newItem;
         }
         count += nextLength;
-        // The next chunk doubles while small, then grows by a quarter.
-        return newArray(nextLength < 16384 ? nextLength + nextLength : nextLength + (nextLength >> 2));
+        // The next chunk doubles while small, then grows by a quarter, never past maxChunkSize.
+        // The sum is taken in long so that very large chunks cannot wrap to a negative size.
+        long grown = nextLength < 16384 ? (long) nextLength + nextLength : (long) nextLength + (nextLength >> 2);
+        return newArray((int) Math.min(grown, maxChunkSize));
     }
 
     /**
      * Reuses the last chunk's array if there is one. Otherwise it reuses the array from an earlier
-     * reset, or allocates 12 entries when there is none.
+     * reset, or allocates initialSize entries (12 unless a subclass chose otherwise) when there is
+     * none.
      */
     public final T reset() {
         if (tail != null) {
@@ -78,7 +104,7 @@
         tail = null;
         head = null;
         count = 0;
-        return result == null ? newArray(12) : result;
+        return result == null ? newArray(initialSize) : result;
     }
 
     static final class Chunk<T> {
